The modal screen can ask for confirmation before closing, but the dialog always says the same generic "should close" text with plain yes/no buttons. A flow like checkout cannot warn the user that leaving throws away what they entered, such as "Discard your order?" with "Discard" and "Keep editing" buttons. Callers should be able to pass their own message and button labels through the intent with the extras CONFIRM_EXIT_MESSAGE, CONFIRM_EXIT_YES and CONFIRM_EXIT_NO. Any text they leave out should keep today's default. Nothing should change when these extras are absent, and they should have no effect unless confirmation is turned on.

Right now the activity reads one boolean extra, CONFIRM_EXIT, into mShouldConfirmExit in onCreate. When it is true, both the close button and back call createConfirmationDialog. That method builds a MaterialDialog whose content is always R.string.should_close, whose negative button is R.string.no and whose positive button is R.string.yes. The dialog sends every button press to onClick(dialog, which). Only DialogAction.POSITIVE finishes the activity with RESULT_CANCELED, and the negative choice just closes the dialog.

The gap is that the whole dialog is fixed. Callers can already tailor the screen through the intent: the title comes from TITLE, the root fragment from the action and ARG, and confirmation from CONFIRM_EXIT. The one thing the user reads at the moment of leaving cannot be tailored at all. The checkout pickup fragment starts this activity with an explicit intent and is probably the kind of caller that sets CONFIRM_EXIT. A checkout is also exactly where a generic "close?" undersells the consequence.

I want three optional string extras: CONFIRM_EXIT_MESSAGE for the content, CONFIRM_EXIT_YES for the positive button and CONFIRM_EXIT_NO for the negative button. Each one replaces its built-in string on its own, so a caller can change only the message and keep the default buttons. The YES/NO names mirror the existing R.string.yes and R.string.no and the header's "yes/no dialog" wording, so a caller can see which button does what. The yes button stays the positive action and still finishes with RESULT_CANCELED, so the exit rule itself does not move.

I read the extras once in onCreate, next to CONFIRM_EXIT, and keep them in fields. This follows how mShouldConfirmExit is handled and keeps all intent parsing in one place. I could call getIntent() inside createConfirmationDialog instead. That would split intent reading across the class, and a later setIntent would quietly change the dialog between presses, so I prefer the fields. They are plain Strings that may be null. I treat null and the empty string the same way, through TextUtils.isEmpty, which is exactly how TITLE is treated a few lines further down. A caller passing "" therefore gets the default text rather than a blank dialog or an unlabeled button.

In createConfirmationDialog I turn the single fluent chain into a builder held in a local variable. The builder then gets either the resource overload or the CharSequence overload of content, positiveText and negativeText, depending on whether the matching field is empty. I could use one chained expression with ternaries, but the resource id and the text are different types, so the int and CharSequence overloads cannot be chosen by a ternary. The short if/else blocks are the honest form. Attaching onAny(this) before the texts instead of after makes no difference, because the builder only collects settings until show().

I considered letting a custom message turn confirmation on by itself. I am deliberately not doing that. CONFIRM_EXIT stays the only switch, and the texts only shape a dialog that would have appeared anyway. If a message implied confirmation, a caller that forwards extras from somewhere else could suddenly get a dialog it never asked for. One switch is also simpler to test. I say this in a comment in onCreate and in the file header so nobody expects the message alone to do anything.

Take an intent with CONFIRM_EXIT true, CONFIRM_EXIT_MESSAGE "Discard your order?" and no button extras. Today, pressing back shows R.string.should_close with R.string.no and R.string.yes, and the message is ignored. With the new lines, the dialog shows "Discard your order?" with the same R.string.no and R.string.yes buttons. Pressing yes still finishes with RESULT_CANCELED, and pressing no still only dismisses. Now take an intent with CONFIRM_EXIT false and the same message. Today and afterwards, back falls through to super.onBackPressed() and the close button sets RESULT_CANCELED and finishes, with no dialog either way.

Edge cases are few. Missing extras make getStringExtra return null, which TextUtils.isEmpty accepts, so every existing caller, including the BaseActivity route that only sets an action, gets byte-for-byte the same dialog as before. The fields are rebuilt from the intent whenever the activity is recreated, so a rotation keeps the custom text for the next dialog. The dialog that was on screen during the rotation is dropped, as it is today. The texts are shown as given and are not looked up as resources, so a caller that wants localisation has to resolve its own string before putting it in the intent. LocaleHelper wraps this activity's context, so a string resolved by the calling screen probably already matches the chosen language.

Nothing outside this class has to change. The names of the existing extras, the result code and the public callbacks stay as they are. The header comment at the top of the file describes the exit rule, so I extend it with one sentence about the optional texts and the fallback. The comment in createConfirmationDialog gains a note about the per-text override. The field comment on mShouldConfirmExit is still accurate and can stay.

The existing test already drives onBackPressed, so a new case fits naturally there. Under CONFIRM_EXIT true with a custom message and custom yes/no labels, it should assert that the shown dialog's content and action button texts match the extras. A second case should pass only the message and check that the buttons keep R.string.yes and R.string.no. A third should pass an empty message and check that the content falls back to R.string.should_close.

One more case should pin down that the message alone, without CONFIRM_EXIT, shows no dialog and that back finishes the activity as before. A last check that pressing the custom positive button still ends with RESULT_CANCELED guards the one behaviour callers rely on most.

@@ -2,8 +2,10 @@
  * Shows one root fragment, chosen by the intent action, under a toolbar with a close button and a
  * black title. The title comes from the "TITLE" extra, or is the website title for the "website"
  * action. The close button and back both go through the same exit rule: when the "CONFIRM_EXIT"
- * extra is set, a yes/no dialog appears and only yes finishes with RESULT_CANCELED. The base
- * context is wrapped by LocaleHelper.
+ * extra is set, a yes/no dialog appears and only yes finishes with RESULT_CANCELED. The dialog's
+ * message and button labels may be replaced through the "CONFIRM_EXIT_MESSAGE", "CONFIRM_EXIT_YES"
+ * and "CONFIRM_EXIT_NO" extras; each missing or empty one keeps its built-in string, and none of
+ * them enables the dialog without "CONFIRM_EXIT". The base context is wrapped by LocaleHelper.
  */
 package com.norradex.inforino.core;
 
@@ -30,6 +32,13 @@
      * Read once from the intent in onCreate and decides whether leaving needs confirmation.
      */
     private Boolean mShouldConfirmExit;
+    /**
+     * Optional texts for the confirmation dialog, read once from the intent in onCreate. Each one
+     * falls back to its built-in string when it is null or empty.
+     */
+    private String mConfirmMessage;
+    private String mConfirmPositiveText;
+    private String mConfirmNegativeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,10 @@
         String action = getIntent().getAction();
         String customTitle = getIntent().getStringExtra("TITLE");
         mShouldConfirmExit = getIntent().getBooleanExtra("CONFIRM_EXIT", false);
+        // These texts only shape the dialog; without CONFIRM_EXIT they are never shown.
+        mConfirmMessage = getIntent().getStringExtra("CONFIRM_EXIT_MESSAGE");
+        mConfirmPositiveText = getIntent().getStringExtra("CONFIRM_EXIT_YES");
+        mConfirmNegativeText = getIntent().getStringExtra("CONFIRM_EXIT_NO");
         // A custom title takes priority; otherwise only the "website" action sets a title, and any
         // other action keeps the layout's default text.
         if (!TextUtils.isEmpty(customTitle)) {
@@ -83,13 +96,26 @@
 
     private void createConfirmationDialog() {
         // onAny sends every dialog button to onClick(dialog, which), where the negative choice
-        // only closes the dialog.
-        new MaterialDialog.Builder(this)
-                .content(R.string.should_close)
-                .negativeText(R.string.no)
-                .positiveText(R.string.yes)
-                .onAny(this)
-                .show();
+        // only closes the dialog. Texts from the intent replace the built-in strings one by one,
+        // so a caller may override just the message and keep the default buttons.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                .onAny(this);
+        if (TextUtils.isEmpty(mConfirmMessage)) {
+            builder.content(R.string.should_close);
+        } else {
+            builder.content(mConfirmMessage);
+        }
+        if (TextUtils.isEmpty(mConfirmNegativeText)) {
+            builder.negativeText(R.string.no);
+        } else {
+            builder.negativeText(mConfirmNegativeText);
+        }
+        if (TextUtils.isEmpty(mConfirmPositiveText)) {
+            builder.positiveText(R.string.yes);
+        } else {
+            builder.positiveText(mConfirmPositiveText);
+        }
+        builder.show();
     }
 
     @Override
